When a layout conditional throws, the logged warning can blame the wrong thing. A failing banner ad conditional is reported as a title problem, and a failing ignore conditional as an article layout problem. The warning should name what really failed, so that whoever maintains the layout specification looks in the right place.

Each private `conditional` overload catches any exception from `evaluateConditional`, logs a warning and returns false. The banner overload uses the text "Error evaluating layout conditional for title", which is simply the wrong item type. The article overload has a subtler problem. `layout` also uses it to check `layoutSpec.ignoreArticles`, but its warning always says "layout conditional for article". The `conditional` entry in the log map carries the expression itself, but a reader would have to match it against the specification by hand to discover that the message is misleading.

For banners, correcting the text is enough. For articles, the overload has to be told which check it is performing, so I give it a `conditionalKind` parameter that defaults to "layout", and the ignore check passes "ignore". I considered comparing the node with `layoutSpec.ignoreArticles` inside the catch block, but that makes the message depend on node identity when the caller already knows the answer. A separate overload for the ignore check would duplicate the `self` overlay just to change one word.

Suppose the ignore conditional throws for an article. Today the warning reads "Error evaluating layout conditional for article"; with the change it reads "Error evaluating ignore conditional for article". A throwing banner conditional goes from "Error evaluating layout conditional for title" to "Error evaluating layout conditional for banner ad". An article layout conditional that throws keeps its present text because of the default.

The handlers still return false, so a throwing ignore conditional still does not ignore the article. The size calculator calls `layout` with an item and a namespace, and neither that signature nor the constructor changes. The one visible effect is the wording, so any log filter matching the old texts for these two cases would need updating. A test should use conditionals that throw and pin down the message for a banner ad, for the ignore check and for an article layout, and also check that a throwing ignore conditional does not yield `SelectedLayout.Ignore`.

@@ -34,7 +34,7 @@
     return try {
       evaluateConditional(conditional, childContext)
     } catch (error: Exception) {
-      log.warn("Error evaluating layout conditional for title", error, mapOf("conditional" to conditional))
+      log.warn("Error evaluating layout conditional for banner ad", error, mapOf("conditional" to conditional))
       false
     }
   }
@@ -57,7 +57,16 @@
     }
   }
 
-  private fun conditional(conditional: ExpressionTreeNode, articleInfo: ArticleInfo, context: EvaluationContext): Boolean {
+  /**
+   * Evaluates both the ignore conditional and the article layout conditionals. The
+   * conditionalKind says which of them is being checked, for the warning logged on failure.
+   */
+  private fun conditional(
+    conditional: ExpressionTreeNode,
+    articleInfo: ArticleInfo,
+    context: EvaluationContext,
+    conditionalKind: String = "layout",
+  ): Boolean {
     // Articles expose both a wrapped article and the raw articleInfo under self.
     val overlayNamespace = MapNamespace(mapOf(
       "self" to mapOf(
@@ -72,7 +81,7 @@
     return try {
       evaluateConditional(conditional, childContext)
     } catch (error: Exception) {
-      log.warn("Error evaluating layout conditional for article", error, mapOf("conditional" to conditional))
+      log.warn("Error evaluating $conditionalKind conditional for article", error, mapOf("conditional" to conditional))
       false
     }
   }
@@ -85,7 +94,7 @@
         // The ignore conditional is checked before any article layout, so a true result returns
         // Ignore even if a layout would match. A null or throwing ignore conditional never
         // ignores.
-        if (layoutSpec.ignoreArticles != null && conditional(layoutSpec.ignoreArticles!!, itemInfo.info, context)) {
+        if (layoutSpec.ignoreArticles != null && conditional(layoutSpec.ignoreArticles!!, itemInfo.info, context, conditionalKind = "ignore")) {
           // The layout specification's ignore conditional matches this article
           return SelectedLayout.Ignore
         }
